The merchant result cards always show distance in metres or kilometres. The search results give the distance as a kilometre string, and the card formats it in metric units only. A screen meant for users who think in miles has no way to show "0.9 mi" or "405 ft" instead of "1.5 km" or "123 m".

Screens should be able to choose miles when they create the list, and switch units later without rebuilding the adapter. The kilometre output must stay exactly as it is today, and so must every existing way of constructing the adapter.

Today the distance label is built inline in `getView`. The code reads `partnerInfo.getDistance().toString()` and blanks the label for "" or "0.0". For anything longer than five characters it either turns a "0."-prefixed value into metres or cuts the string to three or four characters and appends " km". Shorter strings get " km" appended as they are. The unit is fixed. Nothing about the adapter, including its single constructor, lets a caller ask for anything else.

The formatting works on the text itself, not on a number. It slices substrings and only parses the first five characters of sub-kilometre values with `Float.valueOf`. That is why I do not want to fold a second unit into the same block. Miles need real arithmetic on the kilometre value, and mixing that into the string slicing would make the metric rules harder to read and easy to disturb.

So the first step is to move the whole distance block out of `getView` into a small private method that takes the kilometre string and returns the label. That method checks for the empty or "0.0" case, then hands off to one helper for kilometres and another for miles. The kilometre helper keeps the existing logic unchanged. It only returns the strings instead of calling `holder.partner_distance.setText` in each branch. In `getView` the whole block shrinks to one `setText` call with the formatted result. The comment that documented the metric examples moves onto the kilometre helper, where it stays true.

For miles I parse the trimmed string as a double, multiply by 0.621371, and choose between two forms. Under a tenth of a mile I show whole feet, rounded, because "0.1 mi" or "0.0 mi" tells a walking user very little. From a tenth of a mile up I show one decimal with " mi". I format with `Locale.US` so the decimal separator is always a point. That matches the kilometre labels, which come straight from the data string and therefore always use a point, whatever the device locale. `Locale` becomes a new import from `java.util`, next to `ArrayList`.

Here are the kilometre examples from the existing comment run through both units. For "0.123456" the current code takes "0.123", multiplies by 1000 to get 123.0, and because "123.0" is longer than four characters it shows "123 m". In miles the same input is about 0.0767 mi, which is below the tenth, and 0.0767 × 5280 is about 405.04, so the label reads "405 ft". For "12.34567" the current code sees that the character at index 3 is not a point and shows "12.3 km". In miles it is about 7.671, shown as "7.7 mi". For "1.5" the current code gives "1.5 km" and miles give "0.9 mi".

The blank cases stay the same in both units. The check for "" and "0.0" runs before the unit is considered, so those inputs give an empty label either way. A plain "0" is not caught by that check. In kilometres it still shows "0 km" as it does today, and in miles it becomes "0 ft". I keep that asymmetry rather than widening the blank rule, because widening it would change the metric output.

Error handling deserves attention. In the current code an unparseable sub-kilometre value makes `Float.valueOf` throw inside the big try in `getView`. The exception is printed and the rest of the bind is skipped, including installing the click listener. The kilometre helper keeps that behaviour exactly: it is called from inside the same try, and it throws the same exception at the same point. The miles helper is new, so I can choose its behaviour. It catches `NumberFormatException` and returns a blank label, so a bad distance in miles mode no longer costs the row its click handling. I prefer that over copying the old fragility into the new path.

The unit choice lives in a private boolean field that defaults to false. The existing four-argument constructor now delegates to a new five-argument one, passing false. `OurPartnerFragment`, which builds the adapter with four arguments, therefore compiles and behaves exactly as before. The new constructor does everything the old body did and then stores the flag. The order of those assignments does not matter, because none of them reads the flag.

A constructor argument alone is not quite enough. A screen that already holds the adapter, for example after the user changes a preference, would have to rebuild it and reset the list. I add a public setter that stores the new value and calls `notifyDataSetChanged()` so visible rows rebind with the new unit. If the value does not change, it returns early to avoid a pointless refresh. A matching getter lets a screen read the current choice back, for example when saving state. The setter relies only on `BaseAdapter`'s own `notifyDataSetChanged()`, so nothing outside the Android framework is needed.

The constants for the conversion factor, feet per mile and the tenth-of-a-mile threshold become private static finals next to the other fields. That keeps the numbers named and in one place rather than scattered through the helper. The file header describes what each row shows, so I extend its sentence about the formatted distance to say that it is in kilometres by default or in miles when asked. Otherwise that comment would be incomplete about what the adapter can do.

I considered reading the unit from the device locale instead. It would silently change what existing users see, and the task asks for the metric labels to stay as they are unless a screen opts in. An explicit flag keeps the default identical and puts the decision with the screen that knows its audience.

Nothing else in `getView` changes. The name, address, category, logo handling and the click listener with its two `fromWhere` branches all stay where they are. The click listener is still installed after the distance line, so the order of work inside the try is unchanged.

A test should pin down both units with the same inputs. In kilometres "0.123456", "12.34567", "1.5", "" and "0.0" must still give "123 m", "12.3 km", "1.5 km" and two blanks. In miles they should give "405 ft", "7.7 mi", "0.9 mi" and two blanks. It should check a value just under and just over the tenth-of-a-mile boundary to see feet switch to miles, and confirm that an unparseable string gives a blank label in miles mode. Finally, it should flip the setter on a populated adapter and check that the visible labels change, and that calling it with the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant search results to card rows showing store name, street address and city,
- * category, a logo or initial badge, and a formatted distance. Rows are recycled through a
+ * category, a logo or initial badge, and a formatted distance, in kilometres by default or in
+ * miles when asked for through the constructor or setter. Rows are recycled through a
  * ViewHolder in the view tag, and every bind reinstalls a click listener on the card. What a tap
  * does depends on the fromWhere value given to the constructor. From "dashboardSearch" it logs an
  * event and opens the partner detail screen for a result; otherwise it logs an event and passes
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnersAdapter extends BaseAdapter {
 
@@ -46,6 +48,19 @@
 	 * Fetched once in the constructor; each tap checks it for null before firing an event.
 	 */
 	private TrackerUtils trackerUtils = null;
+	/**
+	 * Miles in one kilometre, used to convert the kilometre distances of the search results.
+	 */
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double FEET_PER_MILE = 5280;
+	/**
+	 * Below this many miles the distance label is shown in whole feet instead.
+	 */
+	private static final double MIN_MILES_BEFORE_FEET = 0.1;
+	/**
+	 * When true the distance label is shown in miles or feet instead of kilometres or metres.
+	 */
+	private boolean showDistanceInMiles = false;
 
 	/**
 	 * Callback through which a tapped row hands the selected merchant username to a pay view.
@@ -58,6 +73,17 @@
 	public PartnersAdapter(Context ctx,
 			ArrayList<PartnersModel> partnerCollection,
 			ActionBarActivity activity, String fromWhere) {
+		this(ctx, partnerCollection, activity, fromWhere, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether distances are
+	 * shown in miles instead of kilometres.
+	 */
+	public PartnersAdapter(Context ctx,
+			ArrayList<PartnersModel> partnerCollection,
+			ActionBarActivity activity, String fromWhere,
+			boolean showDistanceInMiles) {
 
 		this.list = partnerCollection;
 		this.mCtx = ctx;
@@ -68,6 +94,7 @@
 				ctx.getApplicationContext()).getImageLoader();
 		this.fromWhere = fromWhere;
 		this.trackerUtils = TrackerUtils.getInstance(mCtx);
+		this.showDistanceInMiles = showDistanceInMiles;
 	}
 
 	@Override
@@ -83,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the distance label between kilometres and miles and rebinds the visible rows.
+	 */
+	public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+		if (this.showDistanceInMiles == showDistanceInMiles)
+			return;
+		this.showDistanceInMiles = showDistanceInMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistanceInMiles() {
+		return showDistanceInMiles;
 	}
 
 	@Override
@@ -176,35 +217,10 @@
 			holder.partnerLogo
 					.setErrorImageResId(R.drawable.merchant_logo_default);
 
-			String distance = partnerInfo.getDistance().toString();
-
-			// Uses the same distance formatting as the default partner list: "0.123456" becomes
-			// "123 m", "12.34567" becomes "12.3 km", "1.5" becomes "1.5 km", and "" or "0.0"
-			// leaves the label blank.
-			if (distance.length() == 0 || distance.equals("0.0"))
-				holder.partner_distance.setText("");
-			else {
-
-				if (distance.length() > 5) {
-					if (distance.substring(0, 2).equals("0.")) {
-						Float val = Float.valueOf(distance.substring(0, 5)) * 1000;
-						if (String.valueOf(val).length() > 4) {
-							holder.partner_distance
-									.setText(String.valueOf(val).substring(0, 3)
-											+ " m");
-						} else {
-							holder.partner_distance.setText(val + " m");
-						}
-
-					} else {
-						holder.partner_distance.setText(distance.substring(0,
-								distance.charAt(3) == '.' ? 3 : 4) + " km");
-					}
-
-				} else {
-					holder.partner_distance.setText(distance + " km");
-				}
-			}
+			// The distance arrives in kilometres and is shown in the unit chosen for this adapter;
+			// see formatDistance for the rules.
+			holder.partner_distance.setText(formatDistance(partnerInfo
+					.getDistance().toString()));
 
 			holder.linearLayoutOurPartnersCardView
 					.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +267,62 @@
 		return view;
 	}
 
+	/**
+	 * Turns a distance in kilometres, as supplied by the search results, into the label shown on
+	 * the card. "" or "0.0" always gives a blank label, whatever the unit.
+	 */
+	private String formatDistance(String distance) {
+		if (distance.length() == 0 || distance.equals("0.0"))
+			return "";
+		if (showDistanceInMiles)
+			return formatMiles(distance);
+		return formatKilometres(distance);
+	}
+
+	/**
+	 * Uses the same distance formatting as the default partner list: "0.123456" becomes
+	 * "123 m", "12.34567" becomes "12.3 km" and "1.5" becomes "1.5 km".
+	 */
+	private String formatKilometres(String distance) {
+		if (distance.length() > 5) {
+			if (distance.substring(0, 2).equals("0.")) {
+				Float val = Float.valueOf(distance.substring(0, 5)) * 1000;
+				if (String.valueOf(val).length() > 4) {
+					return String.valueOf(val).substring(0, 3) + " m";
+				} else {
+					return val + " m";
+				}
+
+			} else {
+				return distance.substring(0,
+						distance.charAt(3) == '.' ? 3 : 4) + " km";
+			}
+
+		} else {
+			return distance + " km";
+		}
+	}
+
+	/**
+	 * Converts the kilometre value to miles: under a tenth of a mile the label is in whole feet,
+	 * otherwise in miles with one decimal. "0.123456" becomes "405 ft", "12.34567" becomes
+	 * "7.7 mi" and "1.5" becomes "0.9 mi". A value that cannot be read as a number gives a blank
+	 * label.
+	 */
+	private String formatMiles(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double miles = km * KM_TO_MILES;
+		if (miles < MIN_MILES_BEFORE_FEET) {
+			return Math.round(miles * FEET_PER_MILE) + " ft";
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
+	}
+
 	public static class ViewHolder {
 		public TextView merchant_initial_textview;
 
